Every playback event from the report class carries a fixed set of keys: the tid, type "1", the version, and the figures that particular report knows about. Callers have no way to attach their own context, such as a channel or content source, to these events without changing each report method. I want a way to register extra key/value parameters once and have them go out with every playback event. They must never override a key a report already sets, and must not change anything while none are registered.

Each of the six report methods builds a fresh raw HashMap, fills it with its own keys and hands it to VideoLoginManager.getInstance().requestWithParams with an event name: "VS", "ERROR_URL", "VE", "ERROR_PLAY", "VP" and "VR". The only state shared between them is the static tid, deviceId and appVersion. setIds writes tid and deviceId, and every method reads tid directly. The maps therefore hold exactly what the method decides. reportStart, reportProgress and reportResume send just tid, type and version. reportEnd adds timing figures and an optional hls_report. The two error reports merge in VodReport.getDeviceParams(c).

The gap is that nothing outside the method can contribute to the payload. A caller that wants every event tagged with some context it owns, say which screen or channel started playback, would have to add a parameter to all six signatures. Those signatures are called from several view classes, so that means touching every call site. Those calls already pass long positional argument lists to reportEnd and reportPlayError, and widening them again would make them worse.

What I want is a small piece of static state next to tid: a map of extra parameters that callers can set, update and clear, copied into every event map. Static fits because the class is a final holder of static methods and already keeps its session context (tid, deviceId) statically. Callers reach it as PlayReport.something, the same way they reach setIds.

The main design question is precedence. The extras must never change what an event means. If a caller registers a "tid" or "type" or "code" extra, the report's own value has to win, or a careless caller could corrupt error classification or session ids. The simplest way to get that is to start each event map with a copy of the extras and let the method put its own keys afterwards. HashMap.put replaces existing values, so every key the method writes naturally overrides an extra of the same name.

In reportUrlError and reportPlayError, the putAll of the device parameters also comes after the copy, so device parameters override extras too. That is the order I want: the class's own knowledge first, the caller's decoration last.

I considered the other obvious shape, a putAll of the extras just before each requestWithParams call. It reverses precedence, letting extras clobber tid, code and the rest, unless each method also filters keys. Merging at construction time avoids any filtering.

Because all six methods begin with the same HashMap map = new HashMap(); line, I replace that line with a call to one private helper that creates the map and copies the extras into it. Each method changes in exactly one line, and the rest of its body keeps building the map as before. The header comment currently says start, progress, resume and end events carry only ids and timing figures, which stops being true, so I rewrite it. It should state the precedence rule and describe the new state.

Thread safety matters more here than for tid. Reports fire from player callbacks (prepared, completion, error listeners), while a caller will probably set extras from UI code. Copying a HashMap while another thread clears or refills it can throw ConcurrentModificationException or produce a torn copy. I guard the extras map with synchronized on the map itself, in the setters and in the copy. The copy is taken inside the lock and the event map is private to the call, so requestWithParams never sees the shared map.

The API is three static methods. One replaces the whole set from a Map. One puts or removes a single key. One clears everything. The events are string maps, and the server receives strings for every figure (the class uses String.valueOf for all numbers). So the bulk setter converts keys and values with String.valueOf and skips entries whose key or value is null, because String.valueOf(null) would send the literal text "null". Passing null to the bulk setter clears the extras. The single-key setter ignores a null key and treats a null or empty value as removal. That matches how the class already treats hls_report, which is sent only when it is non-null and non-empty. I need java.util.Map imported for the bulk setter's parameter and for Map.Entry.

Extras are independent of setIds on purpose. setIds is called per video, but extras like a channel tag probably live longer. Clearing them on every setIds would surprise a caller who set them once at startup. A caller that wants per-video extras can replace them when it calls setIds.

The wire format stays the same by default. The extras start empty, and copying an empty map adds no keys, so every existing caller gets exactly the payload it gets today. The call sites in the view classes keep their argument lists. The existing method signatures and their names stay untouched. The stored deviceId is still not sent. That is a separate question about what the server expects, and I do not want to change any event's keys as a side effect.

Two examples. With nothing registered, reportStart after setIds("abc", "d1") sends {tid=abc, type=1, version=1.1805.2810} under both the present and the new code. Suppose a caller registers channel=home and tid=bogus, then calls reportStart. Today there is no way to express this at all. With the change, the map is first {channel=home, tid=bogus}, then tid is overwritten with "abc" and type and version are added. The result is {channel=home, tid=abc, type=1, version=1.1805.2810}.

For reportPlayError with the same extras plus one named code=x, the extra code is replaced by the computed code. With an empty playlist that is "10003", with code_desc "playlist_empty". The channel extra survives next to the device parameters and the cdn and status keys.

A test should pin down several things. With no extras, each event's map is unchanged. A registered extra appears in all six event types. An extra named tid, type, version, code or any figure key is overridden by the report's value, and an extra colliding with a device parameter loses to it. A null or empty value passed to the single-key setter removes the key. Null keys or values in the bulk setter are skipped. Clearing removes everything. Extras survive a later setIds call.

@@ -1,9 +1,11 @@
 /*
  * Sends playback events tagged as type "1" to VideoLoginManager. Each event is a string map
- * holding the tid set by setIds, type "1" and a fixed version string. Callers must call setIds
- * first, because every report reads the static tid. Start, progress, resume and end events carry
- * only ids and timing figures, while both error reports also merge in device parameters from
- * VodReport.getDeviceParams.
+ * holding the tid set by setIds, type "1" and a fixed version string, plus any extra parameters
+ * registered through setExtraParams or putExtraParam. Callers must call setIds first, because
+ * every report reads the static tid. Extra parameters are copied in first, so they never replace
+ * a key a report sets itself. Start, progress, resume and end events carry only ids, extras and
+ * timing figures, while both error reports also merge in device parameters from
+ * VodReport.getDeviceParams, which likewise take precedence over extras.
  */
 package com.lanvezo.app.report;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayReport {
 
@@ -23,6 +26,13 @@
 	private static String deviceId = "";
 
 	private static final String appVersion = "1.1805.2810";
+
+	/**
+	 * Caller-supplied parameters copied into every report before the report's own keys, so they
+	 * can never replace tid, type, version or any figure a report sets. Guarded by itself; kept
+	 * across setIds calls until replaced or cleared.
+	 */
+	private static final HashMap extraParams = new HashMap();
 
 
 	/** 设置tid和deviceId */
@@ -31,8 +41,57 @@
 		deviceId = p_deviceid;
 	}
 
+	/**
+	 * Replaces all extra parameters with the entries of params. Keys and values are sent as
+	 * strings; entries with a null key or value are skipped. Passing null clears them.
+	 */
+	public final static void setExtraParams(Map params) {
+		synchronized (extraParams) {
+			extraParams.clear();
+			if (params == null) {
+				return;
+			}
+			for (Object entryObj : params.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObj;
+				if (entry.getKey() != null && entry.getValue() != null) {
+					extraParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+	}
+
+	/** Sets one extra parameter; a null or empty value removes it, a null key is ignored. */
+	public final static void putExtraParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraParams) {
+			if (value == null || value.length() == 0) {
+				extraParams.remove(key);
+			} else {
+				extraParams.put(key, value);
+			}
+		}
+	}
+
+	/** Removes all extra parameters. */
+	public final static void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+	/** Starts an event map holding a copy of the current extra parameters. */
+	private static HashMap newEventMap() {
+		HashMap map = new HashMap();
+		synchronized (extraParams) {
+			map.putAll(extraParams);
+		}
+		return map;
+	}
+
 	public final static void reportStart() {
-		HashMap map = new HashMap();
+		HashMap map = newEventMap();
 		map.put("tid", tid);
 		map.put("type", "1");
 		map.put("version", appVersion);
@@ -41,7 +100,7 @@
 	}
 	
 	public final static void reportUrlError(int errornum, Context c) {
-		HashMap map = new HashMap();
+		HashMap map = newEventMap();
 		map.put("code", String.valueOf(errornum));
 		map.put("tid", tid);
 		map.put("type", "1");
@@ -61,7 +120,7 @@
 	 */
 	public final static void reportEnd(long playTime, int bufNum, long bufWaitTime,
 			long playWaitTime, int bps, String hlsReport) {
-		HashMap map = new HashMap();
+		HashMap map = newEventMap();
 		map.put("spend", String.valueOf(playTime));
 		map.put("buffering_happened", String.valueOf(bufNum));
 		map.put("buffering_spend", String.valueOf(bufWaitTime));
@@ -80,7 +139,7 @@
 	public final static void reportPlayError(Context c, String playUrl, boolean playlistEmpty, long lastPosition, int bufCount, 
 			long bufferMs, long preparingMs, int lastBitrate, int m_what, int m_extra,
 			List cdnList, List statusList, String hlsReport ) {
-		HashMap map = new HashMap();
+		HashMap map = newEventMap();
 		map.put("playurl", playUrl);
 		map.put("arg0", String.valueOf(m_what));
 		map.put("arg1", String.valueOf(m_extra));
@@ -138,7 +197,7 @@
 	}
 	
 	public final static void reportProgress() {
-		HashMap map = new HashMap();
+		HashMap map = newEventMap();
 		map.put("tid", tid);
 		map.put("type", "1");
 		map.put("version", appVersion);
@@ -147,7 +206,7 @@
 	}
 	
 	public final static void reportResume() {
-		HashMap map = new HashMap();
+		HashMap map = newEventMap();
 		map.put("tid", tid);
 		map.put("type", "1");
 		map.put("version", appVersion);
